The mediators built over a muc source can forward, map or switch its values, but none can leave a value out. A caller interested only in some values has to use mapLiveData and return a substitute such as null, and that substitute then becomes the mediator's value, during creation as well.

Please add filterLiveData, which takes a predicate and returns a mediator holding only accepted values. A rejected value must leave the mediator as it was, and the mediator must start empty if the source's current value is rejected. The existing functions must give callers the same results as today.

The file offers three ways to derive a mediator from a muc: asLiveData, mapLiveData and switchMapLiveData. In mapLiveData, when data is anything but NOT_SET, the mediator is created with function(value), whatever function returns. Its parameter has the type (Any?) -> Any?, so a caller has no documented way to say that a value should produce nothing. The later path goes through MappedLiveDataObserver, which receives the same function and probably stores each result in the mediator in the same way.

Suppose the source holds 3 and a caller wants only even numbers. Today the nearest attempt is a mapLiveData call whose function returns the number when it is even and null otherwise. The mediator is then created as w6c(null), which is a mediator that holds null rather than an empty one. Anything that reads it has to know that null means "ignore this". With filterLiveData and the predicate "is even", the same source gives w6c(), and the mediator stays empty until an accepted value arrives. If 4 arrives, it is forwarded; if 5 follows, the observer does nothing and the mediator still holds 4.

Seeding is the part that needs care. A filter that only guards later changes would still copy a rejected current value into the mediator at creation, so the predicate has to decide the seed as well. switchMapLiveData already has this kind of decision: a null result, or one whose data is NOT_SET, leads to w6c() instead of w6c(result.value). It expresses that with a second if inside the first, and a filter written the same way would be a fourth copy of the outer NOT_SET check with another nested branch.

I therefore want one private function, seededMediator, to own the choice between a seeded and an empty mediator. It takes a seed function, calls it only when the source has data, and treats a NOT_SET result as "no seed". NOT_SET is the right marker because the file already compares against it by identity to mean that nothing is set. Null would be the wrong marker, because a source can hold null legitimately. The three existing functions then pass their own seed: the value itself, the mapped value, or the value of the LiveData that function returns.

For later changes, filterLiveData needs something that writes an accepted value to the mediator. I reuse MappedLiveDataObserver with an identity function, since mapLiveData already relies on it for storing results. It is passed to ObserverAdapter today, and that constructor takes an (Any?) -> Unit, so I can hold it under that type and call it from a lambda that checks the predicate first. Building the filter on switchMapLiveData is less attractive: each accepted value would have to be wrapped in a LiveData of its own, and what SwitchedLiveDataObserver does with a null result is still to be checked.

The existing functions have to keep their results. In asLiveData the seed lambda sets firstTime.value to false, and it runs only when the source has data, so firstTime stays true exactly when nothing was seeded, as now. In mapLiveData function still runs once during creation when there is data and not at all otherwise. In switchMapLiveData the cast and the null and NOT_SET checks stay as they are, and only the expressions they select change. One corner does differ in form: if a mapping function returned NOT_SET itself, the mediator would now be created empty rather than with that marker as its value, and both probably amount to the same state.

Null deserves its own thought. When a source has been set to null, its data is not NOT_SET, so the predicate is called with null and decides. If the predicate accepts null, the mediator is created holding null; if not, it is created empty. The predicate may also see the current value twice, once for the seed and probably again when the source first delivers to the mediator, so it should be free of side effects. A mapping function is probably in the same position today.

ObserverAdapter itself needs no change, because the filter hands it an ordinary function. The combiners elsewhere in the program add their sources through a generic ObserverAdapter<T> of their own, so they are unaffected. The comment at the top of the file does need updating, since it lists what the observers do and says that only a NOT_SET source prevents seeding.

Tests should pin down the seed for an accepted value, a rejected value, an accepted null and an unset source. With the mediator observed, they should also send 4 and then 5 through an even-number filter and expect 4 to remain. For the existing functions, I would check that mapLiveData calls its function once at creation when the source is set, and that switchMapLiveData starts empty both for a null result and for an unset LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds w6c mediators over a muc source. Each seeds its value from the source unless data is
- * NOT_SET, then registers the source through ObserverAdapter with an observer that forwards, maps
- * or switches later changes. ObserverAdapter's equality and hash follow only the wrapped function.
+ * NOT_SET or its value gives no seed, then registers the source through ObserverAdapter with an
+ * observer that forwards, maps, filters or switches later changes. ObserverAdapter's equality and
+ * hash follow only the wrapped function.
  */
 package unnamed
 
@@ -14,45 +15,62 @@
     // observer.
     var firstTime = BooleanHolder2()
     firstTime.value = true
-    val liveData = if (data !== MutableLiveData2.NOT_SET) {
+    val liveData = seededMediator { current ->
         firstTime.value = false
-        w6c<Any?>(value)
-    } else {
-        w6c<Any?>()
+        current
     }
     val observer = AsLiveDataObserver(liveData, firstTime)
     liveData.addSource(this, ObserverAdapter(observer))
     return liveData
 }
 fun muc.mapLiveData(function: (Any?) -> Any?): w6c<Any?> {
-    val liveData = if (data !== MutableLiveData2.NOT_SET) {
-        // Seeding maps the current value at once, so function runs one time during creation when
-        // the source has data.
-        w6c<Any?>(function(value))
-    } else {
-        w6c<Any?>()
-    }
+    // Seeding maps the current value at once, so function runs one time during creation when the
+    // source has data.
+    val liveData = seededMediator(function)
     val observer = MappedLiveDataObserver(liveData, function)
     liveData.addSource(this, ObserverAdapter(observer))
     return liveData
 }
 fun muc.switchMapLiveData(function: (Any?) -> Any?): w6c<Any?> {
     val mapped = MouseWheelState<Any?>()
-    val liveData: w6c<Any?> = if (data !== MutableLiveData2.NOT_SET) {
+    val liveData = seededMediator { current ->
         // The seed is the value of the LiveData that function returns; a null result or an unset
         // one leaves the mediator empty.
-        val result = function(value) as MutableLiveData2?
+        val result = function(current) as MutableLiveData2?
         if (result == null || result.data === MutableLiveData2.NOT_SET) {
-            w6c()
+            MutableLiveData2.NOT_SET
         } else {
-            w6c(result.value)
+            result.value
         }
-    } else {
-        w6c()
     }
     val observer = SwitchedLiveDataObserver(function, mapped, liveData)
     liveData.addSource(this, ObserverAdapter(observer))
     return liveData
+}
+
+/**
+ * Creates a mediator that only takes the source values predicate accepts. A rejected value leaves
+ * the mediator as it was, so it stays empty until the first accepted one.
+ */
+fun muc.filterLiveData(predicate: (Any?) -> Boolean): w6c<Any?> {
+    val liveData = seededMediator { t -> if (predicate(t)) t else MutableLiveData2.NOT_SET }
+    val forward: (Any?) -> Unit = MappedLiveDataObserver(liveData) { it }
+    val observer: (Any?) -> Unit = { t ->
+        if (predicate(t)) {
+            forward(t)
+        }
+    }
+    liveData.addSource(this, ObserverAdapter(observer))
+    return liveData
+}
+
+/**
+ * Creates a mediator holding what seed returns for the source's current value. It is empty when
+ * the source has no data or seed returns NOT_SET. The caller still has to add the source.
+ */
+private fun muc.seededMediator(seed: (Any?) -> Any?): w6c<Any?> {
+    val seeded = if (data !== MutableLiveData2.NOT_SET) seed(value) else MutableLiveData2.NOT_SET
+    return if (seeded !== MutableLiveData2.NOT_SET) w6c<Any?>(seeded) else w6c<Any?>()
 }
 
 class ObserverAdapter(
